The categories screen repeats itself in several places. The list of category items, with each one's name, icon and whether the user chose it, is built twice: once when the view is created and again on every resume, as a second copy of the loop that differs slightly. The blinking fade on the update button is also set up twice with identical parameters. Opening the 500px screen is written out twice as well. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these pieces should exist only once.

The fragment builds its category rows in onCreateView. It walks Constants.CATEGORIES with an explicit Iterator and, for each entry, creates a CategoryItem with the entry's value as name. It scans the saved chosen list with an index loop to decide selected, and it takes the icon id from Constants.CATEGORIES_IMG. fakeResume, which runs on every resume, repeats almost the same walk. It rebuilds catContent from scratch with the same iterator and the same inner index loop, but leaves name and img at their defaults. It then copies selected onto the existing checkboxes by position.

That second walk exists only to recompute which categories are chosen. Because it is a separate copy, the two loops can drift apart. Both also carry a shared integer i that is reused for unrelated loops further down each method, which makes them harder to read. The field's own javadoc has to explain that the two builds differ ("fakeResume rebuilds it with only selected filled in"), which is a sign that the difference serves no purpose.

The update button's blink has the same problem. updateBtn and the needToUpdate branch of fakeResume each create an AlphaAnimation from 1.0f to 0.5f, set a 500 ms duration, infinite repeats and reverse mode, and start it on saveCatsBtn. Both copies also carry the same trailing comment about tuning the duration. If someone changes the blink in one place and forgets the other, the button looks different after returning to the screen than it did right after a tap. The fakeResume branch also sets Images.needToUpdate to true inside a check that already requires it to be true, so that assignment does nothing.

The 500px row repeats itself too. The dialog's onOkClick and the plain else branch each create an Intent for CategoriesActivity and call startActivity.

My plan is to pull each repeated piece into one private method of the fragment. The first builds the full list of category items and returns it. The second starts the blink on saveCatsBtn. The third opens the 500px screen. onCreateView and fakeResume will both assign catContent from the same builder. updateBtn and fakeResume will both call the blink helper. Both 500px paths will call the opener.

I want fakeResume to reuse the complete builder rather than keep a selected-only variant. Filling in name and img during resume costs a map lookup per entry and nothing else, and the sync loop only reads selected anyway. A single builder also means the iteration order that the index-based sync depends on comes from exactly one piece of code. That is the property the class comment warns about, namely that rows and indexes line up only while the map is unchanged. I will move the comment about HashMap ordering onto the builder, because that is now where the ordering is decided.

The other option would be a builder with a flag for whether to fill name and img. That keeps the artificial difference alive and gains nothing, so I am not taking it. I am also not touching the index-based row sync itself. Matching rows by key would be a behavioural change, and it is not what this cleanup is for.

Inside the builder, the inner index loop becomes a for-each over the entry set plus a contains check on the chosen list. The old test is entry.getKey().equals(choosed.get(i)) for any i. ArrayList.contains(key) calls key.equals(element) for each element, so it is the same comparison in the same direction. I keep the form "if contained, set selected to true" instead of assigning the boolean outright, so an item is only ever switched on, exactly as before.

Here is an example. Suppose the chosen list holds "nature" twice and nothing else. For the key "nature", the old loop sets selected to true on both matching indexes. The new check sees contains return true and sets it once, with the same result. For a key like "city", neither version finds a match, so selected keeps its default and that row's checkbox ends up unchecked on resume under both versions.

Removing the shared int i means the remaining loops declare their own counter. The row-building loop in onCreateView becomes for (int i = 0; ...) and the checkbox sync in fakeResume becomes for (int i = 1; ...). The bounds stay as they are: zero to catContent.size() for building, and one to ll.getChildCount() for syncing, with child i reading catContent.get(i - 1). The Iterator import will no longer be used. That is only a warning, so I leave it alone to keep this cleanup focused.

Most of the behaviour is untouched. updateBtn still zeroes the last-update time and sets needToUpdate before starting the blink. fakeResume still clears the animation when no update is pending. The blink parameters keep the same values, now in one place. The 500px dialog text and its condition are not touched, and the cancel callback still does nothing. I also need to update the catContent field's javadoc, since fakeResume will no longer rebuild it with only selected filled in.

A test should check two things. First, after onCreateView and after fakeResume, catContent has the same size and the same selected flags for a given chosen list, including a key stored twice and a key not present. Second, the checkbox at child index n still reflects catContent index n - 1. It is also worth checking that resuming with needToUpdate true leaves the button enabled, labelled "Обновить обои", and animated, while resuming during an update shows the progress text and disables it.

@@ -41,8 +41,8 @@
 
 public class VKCategoriesFragment extends Fragment {
 	/**
-	 * Entries follow the iteration order of Constants.CATEGORIES; fakeResume rebuilds it with only
-	 * selected filled in.
+	 * Entries follow the iteration order of Constants.CATEGORIES; onCreateView and fakeResume both
+	 * build it with loadCategoryItems.
 	 */
 	private ArrayList<CategoryItem> catContent;
 	View prefsView;
@@ -64,28 +64,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		prefsView = inflater.inflate(R.layout.categories, null);
 
-		HashMap<String, String> categories = Constants.CATEGORIES;
-		HashMap<String, Integer> imgs = Constants.CATEGORIES_IMG;
-		// A HashMap has no defined order, but an unchanged map iterates the same way again, which
-		// the index-based sync in fakeResume relies on.
-		Iterator<Map.Entry<String, String>> it = categories.entrySet().iterator();
-		ArrayList<String> choosed = SharedPrefsAPI.getChoosedCategories();
-		catContent = new ArrayList<CategoryItem>();
-		int i;
-		while (it.hasNext()) {
-			CategoryItem ci = new CategoryItem();
-			Map.Entry<String, String> entry = it.next();
-			ci.name = entry.getValue();
-			// A key saved more than once still just sets selected to true.
-			for (i = 0; i < choosed.size(); i++) {
-				if (entry.getKey().equals(choosed.get(i)))
-					ci.selected = true;
-			}
-			// The icon resource id doubles as the row's identity: it goes on the checkbox tag and
-			// is later matched back to a category key.
-			ci.img = imgs.get(entry.getKey());
-			catContent.add(ci);
-		}
+		catContent = loadCategoryItems();
 
 		LinearLayout ll = (LinearLayout) prefsView.findViewById(R.id.categoriesView);
 
@@ -108,8 +87,7 @@
 
 								@Override
 								public void onOkClick() {
-									Intent intent = new Intent(getActivity(), CategoriesActivity.class);
-									startActivity(intent);
+									openCategoriesActivity();
 								}
 
 								@Override
@@ -118,14 +96,13 @@
 								}
 							});
 				} else {
-					Intent intent = new Intent(getActivity(), CategoriesActivity.class);
-					startActivity(intent);
+					openCategoriesActivity();
 				}
 			}
 		});
 
 		ll.addView(subView);
-		for (i = 0; i < catContent.size(); i++) {
+		for (int i = 0; i < catContent.size(); i++) {
 			View rowView = inflater.inflate(R.layout.cat_elem, null);
 			CategoryItem ci = catContent.get(i);
 
@@ -209,13 +186,47 @@
 		if (!Images.needToUpdate) {
 			SharedPrefsAPI.setLastUpdate(0L);
 			Images.needToUpdate = true;
-			Animation anim = new AlphaAnimation(1.0f, 0.5f);
-			anim.setDuration(500); // You can manage the time of the blink
-									// with this parameter
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setRepeatMode(Animation.REVERSE);
-			saveCatsBtn.startAnimation(anim);
-		}
+			startBlink();
+		}
+	}
+
+	/**
+	 * Starts the endless 500 ms fade between full and half opacity that marks a pending update.
+	 */
+	private void startBlink() {
+		Animation anim = new AlphaAnimation(1.0f, 0.5f);
+		anim.setDuration(500); // You can manage the time of the blink
+								// with this parameter
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		saveCatsBtn.startAnimation(anim);
+	}
+
+	private void openCategoriesActivity() {
+		Intent intent = new Intent(getActivity(), CategoriesActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds one item per entry of Constants.CATEGORIES. A HashMap has no defined order, but an
+	 * unchanged map iterates the same way again, which the index-based sync in fakeResume relies on.
+	 */
+	private ArrayList<CategoryItem> loadCategoryItems() {
+		HashMap<String, Integer> imgs = Constants.CATEGORIES_IMG;
+		ArrayList<String> choosed = SharedPrefsAPI.getChoosedCategories();
+		ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+		for (Map.Entry<String, String> entry : Constants.CATEGORIES.entrySet()) {
+			CategoryItem ci = new CategoryItem();
+			ci.name = entry.getValue();
+			// A key saved more than once still just sets selected to true.
+			if (choosed.contains(entry.getKey()))
+				ci.selected = true;
+			// The icon resource id doubles as the row's identity: it goes on the checkbox tag and
+			// is later matched back to a category key.
+			ci.img = imgs.get(entry.getKey());
+			items.add(ci);
+		}
+		return items;
 	}
 
 	/**
@@ -233,40 +244,19 @@
 			saveCatsBtn.setEnabled(true);
 			saveCatsBtn.setText("Обновить обои");
 			if (Images.needToUpdate) {
-				Images.needToUpdate = true;
 				// Restores the blink updateBtn starts, so a pending change stays visible after
 				// returning to the screen.
-				Animation anim = new AlphaAnimation(1.0f, 0.5f);
-				anim.setDuration(500); // You can manage the time of the blink
-										// with this parameter
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setRepeatMode(Animation.REVERSE);
-				saveCatsBtn.startAnimation(anim);
+				startBlink();
 			} else
 				saveCatsBtn.clearAnimation();
 		}
-		HashMap<String, String> categories = Constants.CATEGORIES;
-		Iterator<Map.Entry<String, String>> it = categories.entrySet().iterator();
-		ArrayList<String> choosed = SharedPrefsAPI.getChoosedCategories();
-		catContent = new ArrayList<CategoryItem>();
-		int i;
-		while (it.hasNext()) {
-			// Only selected is filled in here; name and img keep their defaults, which is enough
-			// for the checkbox sync below.
-			CategoryItem ci = new CategoryItem();
-			Map.Entry<String, String> entry = it.next();
-			for (i = 0; i < choosed.size(); i++) {
-				if (entry.getKey().equals(choosed.get(i)))
-					ci.selected = true;
-			}
-			catContent.add(ci);
-		}
+		catContent = loadCategoryItems();
 
 		// child 0 is the 500px entry, category rows follow it
 		LinearLayout ll = (LinearLayout) prefsView.findViewById(R.id.categoriesView);
 		// Child i maps to catContent index i - 1; for example child 3 takes catContent.get(2), the
 		// third category.
-		for (i = 1; i < ll.getChildCount(); i++) {
+		for (int i = 1; i < ll.getChildCount(); i++) {
 			View rowView = ll.getChildAt(i);
 			CategoryItem ci = catContent.get(i - 1);
 
